When DesktopDispositiveActivity is launched from a notification, closing it with the toolbar arrow or through closeScreen opens LoginActivity first, but pressing the system back button on its first screen does not. The user then leaves without reaching the login screen, and once a fragment has hidden the app bar, the arrow is not there to help. The system back button should follow the same rule for notification launches. Back must still step through screens opened inside the activity before it closes anything, repeated back presses must not open the login screen twice, and normal launches must behave as they do today.

closeScreen holds the rule for leaving this screen: if fromNotification is true it starts LoginActivity, and in every case it then calls finish. The home item in onOptionsItemSelected calls closeScreen, so the toolbar arrow obeys the rule. The comment there says the arrow follows the same notification rule as every other way of closing, but nothing connects the system back button to closeScreen in this class. Unless BaseDesktopActivity does something special, which still has to be checked, a back press with nothing left to pop simply finishes the activity.

The gap matters most for the launch that fromNotification describes. A notification can start this activity with nothing useful beneath it, so finishing without opening LoginActivity probably drops the user out of the app. hideAppBar makes this worse, because it sets the app bar layout to GONE and the arrow goes with it. After that, the system back button is the obvious way out, and it is the one that skips the rule.

I want the back button to reach closeScreen rather than carry its own copy of the LoginActivity launch. The rule then stays in one place, and any later change to what a notification launch does on close applies to the arrow, the fragments and the back button together. The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels here, so the only new import is the callback class.

Overriding onBackPressed is the other obvious route, but it is deprecated, and it would intercept the press before the dispatcher has consulted anyone. I would then have to ask the NavController whether it can pop, and I could still bypass callbacks that fragments register themselves. Overriding finish to start LoginActivity is worse, because finish can be called for reasons unrelated to the user leaving the screen.

Order is the subtle part. navigateToCallCenter works on the NavController of nav_host_fragment, so there can be an inner screen to return to, and back has to pop that screen first. The dispatcher asks the most recently added enabled callback first. A navigation host adds its callback when its fragment starts, so a callback the activity adds directly in onCreate, before the layout is inflated, is older and is asked later. I deliberately pass no lifecycle owner. With the activity as owner, the callback would be added only when the activity reaches its started state, which can come after the fragments have started, and it could then take the press ahead of navigation.

The callback starts disabled and gets its enabled state from fromNotification as soon as the extra has been read. On a normal launch it therefore never handles anything, and the platform's default back handling stays in charge, including whatever the system does for a back gesture. I prefer this to an always enabled callback that calls closeScreen for both kinds of launch, because that would replace the default handling where nothing is wrong with it.

Take an intent with from_notification set to true and a back press on the first screen. Under the present lines fromNotification is true, but closeScreen is not called, so the activity finishes and LoginActivity is not started from here. Under the new lines the callback is enabled, handleOnBackPressed calls closeScreen, LoginActivity is started and the activity finishes. With the extra missing, getBooleanExtra gives false, the callback stays disabled, and the same press gets the default handling before and after the change.

Quick repeated presses need some care, because finish does not destroy the activity at once. If the callback stayed enabled, a second back press in that window would run closeScreen again and start a second LoginActivity. closeScreen therefore disables the callback before it starts LoginActivity. A later back press falls through to the default handling, which at most finishes an activity that is already finishing. Doing this in closeScreen rather than in the callback also covers a tap on the arrow followed by a back press. Two taps on the arrow still behave as they do now, and I leave that alone.

Some comments have to move with the behaviour. The file header describes what the arrow and closeScreen do for a notification launch, so it should also describe the system back button, including that a normal launch keeps the default. The comment in onOptionsItemSelected can name the system back button instead of claiming something about every way of closing. At hideAppBar it is worth recording that the arrow disappears with the bar, since that is why the back button has to obey the rule. No signature changes, and the from_notification extra keeps its name.

The existing Robolectric test builds the activity from an explicit intent and runs it through setup, and that still works. New cases should put from_notification in the intent, call onBackPressedDispatcher.onBackPressed, and check that LoginActivity is the next started activity and that isFinishing is true. A second press should start nothing more. A case without the extra should finish without starting LoginActivity. The most valuable case opens the call center first on a notification launch and checks that one back press returns to the previous destination with the activity still open, because that pins the callback order.

@@ -3,7 +3,9 @@
  * callback target for its fragments. onCreate reads whether the launch came from a notification,
  * inflates the layout, sets the toolbar with an empty title and a back arrow, and then starts the
  * view model and the theme observation. The back arrow and closeScreen both finish the activity.
- * When the launch came from a notification, they first open LoginActivity.
+ * When the launch came from a notification, they first open LoginActivity. The system back button
+ * follows the same rule for such a launch, but only once the fragments have nothing left to go back
+ * to. On a normal launch the system back button keeps its default handling.
  */
 package it.torralin.hb3.evmera.ui.desktopdispositive
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.Navigation
 import app.lib.core.presentation.databinding.ActivityDesktopDispositiveBinding
@@ -27,6 +30,16 @@
 
     private var fromNotification = false
 
+    /**
+     * Sends the system back button through closeScreen. It starts disabled and is enabled only for
+     * a launch from a notification, so a normal launch keeps the default back handling.
+     */
+    private val notificationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun navigateToCallCenter() {
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .navigate(R.id.navigation_contacts_call_center)
@@ -39,6 +52,13 @@
 
         // A missing extra reads as false, so a normal launch only finishes on close.
         fromNotification = intent.getBooleanExtra("from_notification", false)
+
+        // The dispatcher asks the newest callback first. Adding this one before the layout is
+        // inflated, and without a lifecycle owner, keeps it older than the callbacks of the
+        // navigation host and its fragments, so inner screens are popped before the activity closes.
+        notificationBackCallback.isEnabled = fromNotification
+        onBackPressedDispatcher.addCallback(notificationBackCallback)
+
         binding = ActivityDesktopDispositiveBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
@@ -56,8 +76,15 @@
         observeThemeChanges(viewModel)
     }
 
+    /**
+     * Finishes the activity, and opens LoginActivity first when a notification started it. The back
+     * arrow always ends up here, and so does the system back button after a notification launch.
+     */
     override fun closeScreen() {
         if (fromNotification) {
+            // Another back press can arrive before the activity is gone. With the callback disabled
+            // it gets the default handling and does not open LoginActivity a second time.
+            notificationBackCallback.isEnabled = false
             startActivity(Intent(this, LoginActivity::class.java))
         }
         finish()
@@ -76,8 +103,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Reuses closeScreen so the back arrow follows the same notification rule as every
-                // other way of closing.
+                // Reuses closeScreen so the back arrow follows the same notification rule as the
+                // system back button and the fragments that close the screen.
                 closeScreen()
                 true
             }
@@ -86,7 +113,8 @@
     }
 
     override fun hideAppBar() {
-        // GONE also removes the bar's space from the layout.
+        // GONE also removes the bar's space from the layout. The back arrow goes with it, which
+        // leaves the system back button as the way out, see notificationBackCallback.
         binding.appBarLayout.visibility = View.GONE
     }
 }
